The handler that opens the confirmation screen does two jobs in one nested block: it packs the card and receivers into arguments and runs the fragment transaction. The argument keys are bare string literals buried in that block. The argument contract should be defined once, apart from the navigation, without changing what the screen receives.

Today showContactConfirming fetches the activity from navigator.activityRef and then does everything inside an `if (activity != null)` block. It builds a ShareContactConfirmingFragment, fills a Bundle under the literal keys "EXTRA_CARD" and "EXTRA_RECEIVERS", copies the list into an ArrayList, and commits the add transaction over R.id.main_container. The existing comment already warns that these keys must match whatever reads the arguments. Yet they appear only as inline literals in the middle of the navigation code. Packing the arguments and performing the transaction are also interleaved, so neither can be read on its own.

I want to pull the argument packing into a private static helper that returns the ready fragment, and to name the two keys once as private constants next to the fields. The method then turns the null check into an early return and keeps only the transaction. Making the helper static shows that it depends on nothing but its inputs. I keep the cast to AppCompatActivity, the log call and the FragmentManager local exactly as they are. Keeping the local means the FragmentManager import stays in use, and the cast keeps its current failure mode for a non-AppCompat activity. I do not make the keys public. The reading side probably uses its own literals, so exposing them would be a separate decision.

Behaviour must not move. The constant values are the same strings, the animations, back-stack name and container id are untouched, and callers still pass a Card and a List<SavedContact>. One small shift is that the Bundle is now filled before the fragment is constructed rather than after. Neither call has side effects the other depends on.

For example, a card C with contacts [a, b] gives, now and afterwards, arguments holding EXTRA_CARD = C and EXTRA_RECEIVERS = an ArrayList [a, b], and one add transaction on the back stack. If activityRef.get() returns null, the method returns without touching any fragment manager, as it does now. A test should pin down the exact argument keys and the receiver order.

@@ -39,6 +39,10 @@
     public final ContactRepository contactRepository;
     public final Navigator navigator;
 
+    // Argument keys read by the confirming screen; they must match what it expects.
+    private static final String EXTRA_CARD = "EXTRA_CARD";
+    private static final String EXTRA_RECEIVERS = "EXTRA_RECEIVERS";
+
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     // Output
@@ -58,25 +62,29 @@
 
     public final void showContactConfirming(@NonNull Card card, @NonNull List<SavedContact> contacts) {
         Log.e("xxx", "showContactConfirmingFragment");
-        // If the navigator holds no activity, get() returns null, the check below fails and the
-        // method does nothing.
+        // If the navigator holds no activity, get() returns null and the method does nothing.
         FragmentActivity activity = (AppCompatActivity) navigator.activityRef.get();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment fragment = new ShareContactConfirmingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_CARD", card);
-            // The list is copied into an ArrayList because putParcelableArrayList takes only that
-            // type. The keys EXTRA_CARD and EXTRA_RECEIVERS must match whatever reads these
-            // arguments.
-            bundle.putParcelableArrayList("EXTRA_RECEIVERS", new ArrayList<>(contacts));
-            fragment.setArguments(bundle);
-            // Opens the confirming screen on top of the current one
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
-                .addToBackStack(ShareContactConfirmingFragment.class.getSimpleName())
-                .add(R.id.main_container, fragment)
-                .commit();
+        if (activity == null) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = createConfirmingFragment(card, contacts);
+        // Opens the confirming screen on top of the current one
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
+            .addToBackStack(ShareContactConfirmingFragment.class.getSimpleName())
+            .add(R.id.main_container, fragment)
+            .commit();
+    }
+
+    @NonNull
+    private static Fragment createConfirmingFragment(@NonNull Card card, @NonNull List<SavedContact> contacts) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CARD, card);
+        // The list is copied into an ArrayList because putParcelableArrayList takes only that type.
+        bundle.putParcelableArrayList(EXTRA_RECEIVERS, new ArrayList<>(contacts));
+        Fragment fragment = new ShareContactConfirmingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
